The contact mail from the app info screen opens with only a subject that ends in the app version. Whoever answers has to write back and ask for the Android version, the device, the screen and the language before looking into anything.

Please have the mail open with those details already in the body, together with the app version, and with room above them for the user's own message. People who write to us some other way need the same text, so holding the version label should copy it to the clipboard and show what was copied.

The mail intent is built from ACTION_SENDTO and a mailto address, and the extra set on it is EXTRA_SUBJECT, a resource string followed by AppVer. Since AppVer is "1.97", the recipient learns that the sender runs 1.97 and nothing about the phone. The body is left for the user to fill, and most users will not think of naming their Android release or device model there. The missing facts are all things the app can read for itself at the moment of the tap.

I want one function, requestDetails, that returns a short plain text with one labelled value per line: app version, Android release with API level, device, screen size with density, and language. The mail puts this text in EXTRA_TEXT. The subject stays as it is, so any sorting of incoming mail by subject keeps working.

Appending the facts to the subject would be the smallest step, because AppVer already goes there. Five values would make an unreadable subject, though, and it would change text that the recipient may filter on. A body query parameter on the mailto address is another route, but then the line breaks and spaces would need encoding. The intent already carries its subject as an extra, so an extra for the body is the consistent choice. Handling of EXTRA_TEXT is up to the mail app; one that ignores it would open with the same empty body as today.

The body starts with two line breaks before the details, so the user finds two empty lines at the top and can write there. The details sit in the editable body, not in an attachment, which also means that the user sees exactly what is about to be sent and can delete any line of it. I keep the list to values that describe the installation and need no permission, and I leave out anything that identifies the phone or its owner.

Some people will write from another machine or through a different channel, and the prefilled body does not help them. The version label is the natural place to offer the same text, because its current content is the one fact we already show for this purpose. The visible setup only assigns AppVer to textView, so a long-click listener can be added right after that. A long press suits this better than a tap, since it is the usual Android gesture for copying and is hard to trigger by accident. Nothing on the screen announces the gesture, so in practice we would tell people about it when we ask for the details.

The copy needs a confirmation. A new message would need a string resource with translations, so I show the copied text itself in the toast. That is arguably more useful, because the user sees what is now on the clipboard. Newer Android versions may cut a long toast short, but the clipboard still holds the full text. For the clip's own label I use the existing information_about_the_app string. The listener can only run once onCreate has finished, and GM should be set by then.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some vendors repeat their name at the start of the model. With manufacturer "acme" and model "X2", the line reads "Device: acme X2". With manufacturer "acme" and model "Acme X2", plain joining would give "acme Acme X2", so I compare the start of the model while ignoring case and then print only "Acme X2". The screen values come from displayMetrics at the time of the call, so width and height swap when the phone is rotated.

Take a phone with Android 8.1.0, API level 27, and a US English locale. Today the mail for it has the subject ending in 1.97 and no body from us. Afterwards the subject is the same, and the body holds two empty lines, then "App: 1.97", "Android: 8.1.0 (API 27)", the device and screen lines, and "Language: en_US". Holding the version label puts the same five lines on the clipboard, without the two empty lines in front. The labels are in English whatever the locale, because the text is meant for the person who answers.

Existing callers should be unaffected. HomeFragment starts this screen with a plain intent for VerInfo, and ListsTest casts the opened activity to VerInfo; neither the class nor its public functions change. Both new functions are private. The description at the top of the class says that AppVer is shared by the label and the email subject, which would no longer be the whole story, so it has to mention the details text as well.

A test should click the contact text and check that the started intent still has its old subject, and that EXTRA_TEXT begins with two line breaks followed by "App: 1.97". A second test should long-press the version label and compare the primary clip with the same text without the leading breaks. The device line deserves two cases, one with the manufacturer repeated in the model and one without, since that is the only branch in the new code.

@@ -1,16 +1,22 @@
 /*
  * A screen that shows the app version, opens a mail composer to the contact address and runs an
  * update check that only waits and reports. onCreate sets up the toolbar with an up arrow, fills
- * the version label and attaches the email click handler. AppVer is shared by the label and the
- * email subject. checkUpdate shows a progress bar, then a CountDownTimer closes it and shows a
+ * the version label and attaches its long press and the email click handler. requestDetails builds
+ * a short text about the app, the system and the device; it ends the email body, and the long press
+ * copies it to the clipboard. AppVer is shared by the label, the email subject and that text.
+ * checkUpdate shows a progress bar, then a CountDownTimer closes it and shows a
  * toast. The toolbar's up arrow and the back key both leave through onBackPressed, which adds a
  * slide animation.
  */
 package com.quabeza.sheduler.activities
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
@@ -24,6 +30,8 @@
 import com.quabeza.sheduler.httpcall.UpdateApp
 import com.quabeza.sheduler.utils.Global
 import com.quabeza.sheduler.utils.GlobalMethods
+
+import java.util.Locale
 
 class VerInfo : AppCompatActivity() {
 
@@ -51,6 +59,11 @@
 
         val textView = findViewById<TextView>(R.id.NumVerText)
         textView.text = AppVer
+        // For users who write to support without the mail composer below.
+        textView.setOnLongClickListener(View.OnLongClickListener {
+            copyRequestDetails()
+            true
+        })
 
         // The cast throws ClassCastException if the application object is not a Global.
         if (global == null) {
@@ -66,6 +79,10 @@
                     "mailto:" + contactView.text.toString())
             val emailIntent = Intent(
                     android.content.Intent.ACTION_SENDTO, addressURI)
+            // The empty lines at the top leave the user room to write above the details.
+            emailIntent.putExtra(
+                    android.content.Intent.EXTRA_TEXT,
+                    "\n\n" + requestDetails())
             // The subject carries the version shown on this screen.
             emailIntent.putExtra(
                     android.content.Intent.EXTRA_SUBJECT,
@@ -101,6 +118,37 @@
         }
     }
 
+    //////////сведения для обращения/////////////////////////////////////////
+    // One labelled value per line. The labels stay in English in every locale, because the text
+    // is meant for the person who answers the request.
+    private fun requestDetails(): String {
+        // Some vendors already start the model with their own name, so it is not printed twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        val metrics = resources.displayMetrics
+
+        return listOf(
+                "App: " + AppVer,
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Device: " + device,
+                "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels +
+                        " (" + metrics.densityDpi + " dpi)",
+                "Language: " + Locale.getDefault()
+        ).joinToString("\n")
+    }
+
+    private fun copyRequestDetails() {
+        val details = requestDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                resources.getString(R.string.information_about_the_app), details))
+        // The toast shows the copied text itself, so the user sees what is on the clipboard.
+        GM!!.makeToast(details)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
